The case detail screen shows evidence types and techniques through the record's formatted getters, which give readable placeholder text when a list is missing. Key personnel has no such getter, so the screen joins the raw list itself. An empty list leaves the section blank, and a case built through the no-argument constructor without personnel would make that join fail on a null list. Please add a formatted key personnel value that follows the same comma-separated rule and has its own placeholder, so all three list sections on the detail screen behave alike.

The record holds three list fields: forensicTechniques, evidenceTypes and keyPersonnel. Two of them have display helpers. getFormattedEvidenceTypes and getFormattedTechniques each check for a null or empty list and return a placeholder ("No evidence types specified", "No techniques specified"). Otherwise they walk the list with a StringBuilder and put ", " only between items. keyPersonnel only has the raw getter, which returns whatever reference was stored, and that may be null.

The detail screen builds the personnel text itself by passing getKeyPersonnel() to TextUtils.join with ", ". That gives the same separator as the other two sections when the list has names. When the list is empty, though, the join returns an empty string, so the section shows nothing where the other sections show a placeholder. When the list is null, TextUtils.join has to iterate it and throws. A case built through the no-argument constructor and filled through setters that never calls setKeyPersonnel would reach exactly that state. The gap is in this class: it already owns the "list to display text" rule for the other two lists and simply lacks it for the third.

What I want is a public getFormattedKeyPersonnel that behaves like its two siblings, with its own placeholder, "No key personnel listed". The detail screen can then switch to it the same way it already uses the other two. That switch belongs to the screen and is not part of this class.

I could copy the loop a third time, but the two existing methods are already the same loop with a different field and placeholder. The techniques method even says in its comment that it follows the same joining rule as the evidence method. A third copy would make three places that must agree on the separator and on the null and empty handling. So I am pulling the loop into one private static helper, joinList, which takes the list and the placeholder and returns either the placeholder or the joined text. All three public getters become one-line delegations. The separator and the "only between items" rule then live in exactly one place, and the new getter cannot drift from the other two.

I also considered using String.join, since the file only needs the standard library. String.join on a list containing null appends "null", the same as StringBuilder.append does, so output would match. Still, it would change how the existing methods are written for no real gain, and the explicit loop with its comments already documents the separator rule. The helper keeps the loop as it is, including the comment that ["DNA", "Fibres"] gives "DNA, Fibres" and a one-item list gives just that item. I move the note about a null element becoming the text null into the helper's doc, because that is where the behaviour now lives.

The helper is static and private because it reads no instance state, only its arguments. Being private keeps it out of the record's public surface. Nothing outside the class needs it, and callers that want joined text should go through the named getters so each list keeps its own placeholder.

The existing results must not move at all. For evidenceTypes of ["DNA", "Fibres"] the current method returns "DNA, Fibres", and the helper returns the same string. For a null or empty evidence list the current method returns "No evidence types specified", and the delegation passes that exact literal as the placeholder, so the text is identical. The same holds for techniques and "No techniques specified". The loop bounds are unchanged: i runs from 0 while below size(), and the separator is appended while i < size() - 1, so the last item gets no trailing comma.

For the new getter, keyPersonnel of ["Medical examiner", "Lead detective"] gives "Medical examiner, Lead detective". That is what the detail screen shows today through TextUtils.join, so names display the same once the screen switches over. An empty list gives "No key personnel listed" instead of a blank section. A null list gives the same placeholder instead of an exception. A list holding a null element gives the text null at that position, exactly as the other two getters already do, and I am not changing that rule for just one of them.

Some comments need updating. The class header says "the two formatted getters", which becomes false, so it should say three and name the lists. The keyPersonnel field gets a short note that the formatted getter joins it with a placeholder, and getKeyPersonnel gets a note that it returns the stored reference, possibly null, with the formatted getter as the display alternative. The comment on the shared list fields about references being stored as given still holds, since the new getter reads the field and does not copy or replace it.

Nothing else changes. getKeyPersonnel still returns the same reference, the constructor and setters still store lists as given, and every existing caller keeps compiling and getting what it gets now. The record is Serializable with no declared serialVersionUID, so a new public method changes the computed one. That only matters for serialized cases that outlive an app update. These cases probably only travel as Intent extras between screens of the same build, so I am leaving the serialization setup alone.

A test should pin the unchanged behaviour of the two existing getters: a two-item list joins with ", ", a one-item list returns the bare item, and null and empty lists each return their exact placeholder. For the new getter it should check a two-item join, that both null and empty give "No key personnel listed", and that a null element appears as null. A case built through the no-argument constructor is a good fixture for the null path, because every list field is null there and all three formatted getters should return their placeholders without throwing.

@@ -4,7 +4,8 @@
  * setImageResourceId is called. The no-argument constructor leaves all fields at their defaults,
  * to be filled through setters. getCategoryIcon, getDifficultyColor and getStatusColor upper-case
  * category, difficulty and status text and map it to Android resource ids, with a fallback for
- * unknown text. The two formatted getters join the list fields into comma-separated text, and
+ * unknown text. The three formatted getters join the evidence, technique and key personnel lists
+ * into comma-separated text, each with its own placeholder for a missing or empty list, and
  * being Serializable lets a whole case travel as an Intent extra.
  */
 package com.zalronix.forensicscience.Cases;
@@ -60,6 +61,10 @@
 
     private String lessonsLearned;
     private String imageUrl;
+    /**
+     * People involved in the case; getFormattedKeyPersonnel joins them for display and gives a
+     * placeholder when the list is null or empty.
+     */
     private List<String> keyPersonnel;
     private String timeline;
     /**
@@ -82,6 +87,10 @@
     public List<String> getForensicTechniques() {
         return forensicTechniques;
     }
+    /**
+     * Returns the stored list as is, which may be null; use getFormattedKeyPersonnel for display
+     * text.
+     */
     public List<String> getKeyPersonnel() {
         return keyPersonnel;
     }
@@ -192,6 +201,28 @@
     }
 
     // Helper methods
+
+    /**
+     * Joins list items into display text, or returns the placeholder for a null or empty list.
+     * A null element is appended as the text null.
+     */
+    private static String joinList(List<String> items, String placeholder) {
+        if (items == null || items.isEmpty()) {
+            return placeholder;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i));
+            // The separator goes only between items: ["DNA", "Fibres"] yields "DNA, Fibres", and a
+            // one-item list yields just that item.
+            if (i < items.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
     public int getCategoryIcon() {
         // An explicit non-zero image id wins; otherwise category must be non-null, because it is
         // upper-cased before the switch.
@@ -276,38 +307,21 @@
     // Get formatted evidence types as string
     public String getFormattedEvidenceTypes() {
         // Null and empty lists both give placeholder text rather than an empty string.
-        if (evidenceTypes == null || evidenceTypes.isEmpty()) {
-            return "No evidence types specified";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < evidenceTypes.size(); i++) {
-            sb.append(evidenceTypes.get(i));
-            // The separator goes only between items: ["DNA", "Fibres"] yields "DNA, Fibres", and a
-            // one-item list yields just that item. A null element is appended as the text null.
-            if (i < evidenceTypes.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return joinList(evidenceTypes, "No evidence types specified");
     }
 
     // Get formatted techniques as string
     public String getFormattedTechniques() {
         // Follows the same joining rule as getFormattedEvidenceTypes, with its own placeholder for
         // a null or empty technique list.
-        if (forensicTechniques == null || forensicTechniques.isEmpty()) {
-            return "No techniques specified";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < forensicTechniques.size(); i++) {
-            sb.append(forensicTechniques.get(i));
-            if (i < forensicTechniques.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return joinList(forensicTechniques, "No techniques specified");
+    }
+
+    // Get formatted key personnel as string
+    public String getFormattedKeyPersonnel() {
+        // Same joining rule again; a null or empty personnel list gives its own placeholder
+        // instead of failing or showing nothing.
+        return joinList(keyPersonnel, "No key personnel listed");
     }
 
     // Empty constructor
